Every call to the logger's log method does work the common cases never use. It sets up a writer pair and a synchronized buffer, copies a single message several times, and does all of this even when the caller asks for nothing to be delivered. The stack-frame filter used when stack traces are trimmed also rescans and shifts its list for each dropped frame. Both sit on paths hit for every trace and debug line and every connection lock. I want them to do only the work their output needs. Delivered messages, their order and the filtered frames must stay exactly as they are.

The central method is log(Level, boolean, Object...), which every trace, debug, info, warn and error overload funnels into. Today it starts by allocating a StringWriter, a PrintWriter around it and a StringBuffer. It appends each non-empty item string to the buffer, prints the buffer into the writer, renders a trailing Throwable, and only then looks at logToEclipse. When that flag is false, everything built so far is thrown away. The subclass in the core module calls log with a computed flag, so the false path is a real one and not just theoretical.

When the flag is true and there is no Throwable, the writer ends up holding exactly the same characters as the buffer. The code still calls sw.toString() and compares the two strings character by character, only to find they are equal and skip the second delivery. For the typical single-message call, the message string goes into the buffer, out of the buffer into the writer, and is then copied twice more by the two toString calls. None of those copies reaches logToEclipse in any form that differs from the item's own toString.

My plan has three parts. First, return at once when logToEclipse is false. Second, keep the first non-empty part as a plain String and create a StringBuilder only when a second non-empty part has to be joined. Third, create the StringWriter and PrintWriter only when a Throwable is present. StringBuilder replaces StringBuffer because the buffer is local and never shared, so its synchronization buys nothing.

One ordering detail matters. The subclass's logToEclipse probably calls setStackTrace on the Throwable it receives, since it trims frames with filter and filteredTraceArray. If I moved rendering after the first delivery, the full text would show the trimmed trace instead of the original one. So the cause chain is still rendered into the writer before the first logToEclipse call, exactly as now. When there is no Throwable, theSwMessage is simply the same String object as theMessage. The existing equals check then returns true on identity without a character scan, and I can keep that check as it is.

Here is an example with items ("Load ", 3, ex). Today the buffer becomes "Load 3", the writer becomes "Load 3", a line separator and the rendered trace, and both strings are delivered. In the new code, first is "Load ", the builder is created on seeing "3", and theMessage is "Load 3". The writer is built because ex is present and receives "Load 3", println and the render. The two deliveries are the same as before.

A lone Throwable still yields an empty first message followed by the trace, because the print and println are skipped when theMessage is empty, as the present msg.length() > 0 test does. A call like debug("Finished handshake") now delivers the item's own string with no builder, writer or comparison work at all. A Throwable in an earlier position is still stringified into the message, because only the last position is treated specially.

The early return is the one change a caller could notice. With logToEclipse false, the items' toString methods and ThrowableRenderer.doRender are no longer invoked. Before, their results were discarded anyway, so this is visible only through side effects of those calls, and doRender probably only writes to the printer it is given. A null level is still mapped to ERROR before any delivery, and the level is still never consulted for filtering. I am deliberately not adding a level check here: it would change which messages reach logToEclipse, and the task forbids that.

The second hot spot is filter(StackTraceElement[], String...), which runs on every stack-trace trim in the subclass. It copies the whole trace into an ArrayList and then calls filtered.remove(s) for each matching frame. Each remove does a linear equals scan from the front and then shifts the tail, so a trace with many matching frames costs quadratic time. Building the list of kept frames in one pass gives the same result. Equal frames share a class name, so they match identically, and the current code already removes every occurrence of a matching frame once per occurrence. The kept frames therefore come out in their original order in both versions.

For filter I will also read getClassName once per frame instead of once per candidate class, and presize the list to trace.length. A null trace still throws NullPointerException, now from trace.length rather than from Arrays.asList. A null entry in classes still throws on its first comparison, and an empty classes array still keeps every frame. The Javadoc on filter talks about removals going into a copy, which will no longer be true, so I will rewrite it to describe the one-pass keep. I will also rewrite the log Javadoc and the inline comment, which refer to msg and sw always being built.

Tests should pin down several cases for log using a recording subclass. A single string gives one call with that exact text and a null Throwable. ("Load ", 3, ex) gives "Load 3" followed by a second call starting with "Load 3" and a line separator. A lone Throwable gives an empty message and then the trace. A logToEclipse that replaces the stack trace must not affect the rendered second message. With the flag false there must be no calls at all. For filter, a trace containing duplicate matching frames should come back with every copy removed and the other frames in their original order. The two-way contains rule should be checked with "Foo" against both com.x.Foo and Fo.

@@ -250,23 +250,30 @@
 	}
 
 	/**
-	 * The outer loop walks the original array while removals go to the copy, so each matching
-	 * frame, duplicates included, is removed once. The match works both ways: "Foo" drops a frame
-	 * of com.x.Foo and also one of class Fo.
+	 * Keeps, in their original order, the frames whose class name matches none of the classes, so
+	 * every copy of a matching frame is dropped. The result is built in a single pass instead of
+	 * removing frames from a copy one by one. The match works both ways: "Foo" drops a frame of
+	 * com.x.Foo and also one of class Fo.
 	 */
 	public static StackTraceElement[] filter(StackTraceElement[] trace, String... classes)
 	{
-		List<StackTraceElement> filtered = new ArrayList<StackTraceElement>(Arrays.asList(trace));
+		List<StackTraceElement> filtered = new ArrayList<StackTraceElement>(trace.length);
 		for (StackTraceElement s : trace)
 		{
+			String className = s.getClassName();
+			boolean matched = false;
 			for (String c : classes)
 			{
-				if (c.contains(s.getClassName()) || s.getClassName().contains(c))
+				if (c.contains(className) || className.contains(c))
 				{
-					filtered.remove(s);
+					matched = true;
 					break;
 				}
 			}
+			if (!matched)
+			{
+				filtered.add(s);
+			}
 		}
 		return filtered.toArray(new StackTraceElement[filtered.size()]);
 	}
@@ -292,19 +299,27 @@
 	}
 
 	/**
-	 * msg joins each item's toString with no separator, skipping nulls and empty strings. sw holds
-	 * msg and, when the last item is a Throwable, a newline and the rendered cause chain. For
-	 * example, ("Load ", 3, ex) gives msg "Load 3" and sw "Load 3\n" followed by the trace. A
-	 * Throwable in any earlier position only adds its toString to msg.
+	 * The message joins each item's toString with no separator, skipping nulls and empty strings.
+	 * When the last item is a Throwable, the full text is the message, a newline and the rendered
+	 * cause chain; without one, the full text is the message itself and nothing else is rendered.
+	 * For example, ("Load ", 3, ex) gives the message "Load 3" and the full text "Load 3\n"
+	 * followed by the trace. A Throwable in any earlier position only adds its toString to the
+	 * message. When logToEclipse is false nothing is delivered, so nothing is rendered either.
 	 */
 	public void log(Level level, boolean logToEclipse, Object... items)
 	{
 
-		StringWriter sw = new StringWriter();
-		PrintWriter printer = new PrintWriter(sw);
+		if (!logToEclipse)
+		{
+			return;
+		}
+
 		Throwable t = null;
 
-		StringBuffer msg = new StringBuffer();
+		// Most calls pass a single message, so a builder is only made once a second non-empty
+		// part has to be joined to the first.
+		String first = null;
+		StringBuilder joined = null;
 
 		if (items != null)
 		{
@@ -321,25 +336,41 @@
 
 					if (strMsg != null && !strMsg.isEmpty())
 					{
-						msg.append(strMsg);
+						if (first == null)
+						{
+							first = strMsg;
+						}
+						else
+						{
+							if (joined == null)
+							{
+								joined = new StringBuilder(first);
+							}
+							joined.append(strMsg);
+						}
 					}
 
 				}
 			}
 		}
 
-		if (msg.length() > 0)
-		{
-			printer.print(msg.toString());
-			if (t != null)
-			{
+		String theMessage = joined != null ? joined.toString() : (first != null ? first : "");
+
+		// Without a Throwable the full text is the message itself, so no writer is needed. The
+		// trace is rendered before any delivery, since logToEclipse may alter the Throwable.
+		String theSwMessage = theMessage;
+
+		if (t != null)
+		{
+			StringWriter sw = new StringWriter();
+			PrintWriter printer = new PrintWriter(sw);
+			if (!theMessage.isEmpty())
+			{
+				printer.print(theMessage);
 				printer.println();
 			}
-		}
-
-		if (t != null)
-		{
 			ThrowableRenderer.doRender(printer, t);
+			theSwMessage = sw.toString();
 		}
 
 		if (level == null)
@@ -347,24 +378,15 @@
 			level = Level.ERROR;
 		}
 
-		if (logToEclipse)
-		{
-
-			String theMessage = msg.toString();
-
-			String theSwMessage = sw.toString();
-
-			// msg is always sent, and sw follows only when it differs, which happens when a
-			// Throwable was rendered. A lone Throwable argument therefore produces an
-			// empty-message call and then the trace.
-			logToEclipse(level, theMessage, t);
-
-			//if the message and sw.toString() are the same, don't render both.
-			if (!theMessage.equals(theSwMessage))
-			{
-				logToEclipse(level, theSwMessage, t);
-			}
-
+		// The message is always sent, and the full text follows only when it differs, which
+		// happens when a Throwable was rendered. A lone Throwable argument therefore produces an
+		// empty-message call and then the trace.
+		logToEclipse(level, theMessage, t);
+
+		//if the message and the full text are the same, don't render both.
+		if (!theMessage.equals(theSwMessage))
+		{
+			logToEclipse(level, theSwMessage, t);
 		}
 	}
 
